Changing the card style on a mini table redraws every card view, even when the newly picked style uses the same drawables the view already shows. Mini tables have one back image and one front atlas for all styles, so most style changes rebuild an identical picture on each card. A style change that alters nothing for a view should cost it no redraw, while real changes must still appear at once.

setCardStyle passes the option to setCardId and then always calls portraitResetImageDrawable. In setCardId, both back options assign minitable_card_back and all four front options assign minitable_card_atlas_ptm, and the comment above the switch says that any other option leaves both fields unchanged. So once a view holds those two resources, no option can give it a different picture, yet each call still pays for a reset. That reset probably reloads or re-cuts a drawable, and a style change probably reaches every card on every mini table, so the waste grows with the number of cards on screen.

The direct cure is to remember cardAtlasResId and cardBackResId before setCardId runs and to reset only if one of them differs afterwards. I prefer this to comparing the incoming option with the last one applied: going from BACK_CARD_ONE to BACK_CARD_TWO is a new option but the same image, so that check would miss the very case that matters here. Dropping the reset altogether would be wrong too, because a view that still holds some other atlas has to switch when a front style arrives. Having setCardId report whether it changed anything is not attractive either, since it is an override and its signature is not mine to alter.

Take a view whose cardBackResId is minitable_card_back. With BACK_CARD_TWO, the present code assigns the same value and resets the drawable; the new code finds both fields equal to their earlier values and returns without a reset. Now take a view whose cardAtlasResId is something other than minitable_card_atlas_ptm. With FRONT_CARD_THREE, the atlas field changes and the reset runs, exactly as it does today. An option that matches no case leaves both fields alone, so it no longer triggers a redraw either.

Since the saving rests on options sharing a drawable, I also group the case labels in the switch, so that the two backs visibly share one assignment and the four fronts share the other. The mapping itself stays the same for every option. If a style later gets its own mini-table image, it only needs its own case: the comparison in setCardStyle looks at the resulting resources and not at the options, so the redraw follows without further work. A short comment there records this.

One thing still has to be checked: that portraitResetImageDrawable does nothing callers depend on beyond showing the current resources, and that a view has already built its drawable from these fields before setCardStyle reaches it. Both are probably so, given the method's name and how it is used here. A test should count resets on a subclass: none when the option resolves to the resources already held, one when the atlas or the back really changes, and none for an option outside the switch. It should also confirm that each of the six options still yields the same resource as before.

@@ -39,10 +39,15 @@
 
     @Override
     public void setCardStyle(GameOptions gameOptions) {
+        int previousAtlasResId = cardAtlasResId;
+        int previousBackResId = cardBackResId;
         setCardId(gameOptions);
-        // Without this redraw the new drawable would not show until the view updated some other
-        // way.
-        portraitResetImageDrawable();
+        // Many options share a drawable here, so compare the resources and not the options. When
+        // one did change, the new drawable would not show without this redraw until the view
+        // updated some other way.
+        if (cardAtlasResId != previousAtlasResId || cardBackResId != previousBackResId) {
+            portraitResetImageDrawable();
+        }
     }
 
     @Override
@@ -51,21 +56,15 @@
         // option leaves both fields unchanged.
         switch (gameOptions) {
 
+            // A style that gets its own drawable only needs its own case: setCardStyle redraws
+            // whenever either field ends up with a different resource.
             case BACK_CARD_ONE:
-                cardBackResId = R.drawable.minitable_card_back;
-                break;
             case BACK_CARD_TWO:
                 cardBackResId = R.drawable.minitable_card_back;
                 break;
             case FRONT_CARD_ONE:
-                cardAtlasResId = R.drawable.minitable_card_atlas_ptm;
-                break;
             case FRONT_CARD_TWO:
-                cardAtlasResId = R.drawable.minitable_card_atlas_ptm;
-                break;
             case FRONT_CARD_THREE:
-                cardAtlasResId = R.drawable.minitable_card_atlas_ptm;
-                break;
             case FRONT_CARD_FOUR:
                 cardAtlasResId = R.drawable.minitable_card_atlas_ptm;
                 break;
